The preview can only be told about its container through a single number, so setContainerWidthAndHeight always treats the available area as a square. When the area is taller than it is wide, or wider than it is tall, a caller must pass the shorter side to be safe, and portrait or landscape videos then show smaller than the screen allows.

Let callers supply the container's width and height separately, and size the preview as large as fits inside both without distorting it. Sticker placement that falls back to the container size should follow the matching side. Callers passing one number must get exactly today's sizes.

The display size of the preview comes from two inputs: the output resolution, and the one integer kept in containerSize. The field is described as the longest side the display area may use, and setContainerWidthAndHeight takes one argument despite its name. Every calculation therefore fits the output's aspect ratio into a square.

The rule itself is short. The code divides output width by output height to get dis_hwh. If that ratio is at most 1, the height becomes containerSize and the width is the height times the ratio, truncated. Otherwise the width becomes containerSize and the height is the width divided by the ratio. Comparing with 1 is the same as comparing with the aspect ratio of a square, and that is the assumption I need to lift.

Take a free area of 1080 by 1500 pixels and a 720x1280 output, whose ratio is 0.5625. A caller that passes 1080 gets a preview of 607x1080, with 420 pixels of height unused. Passing 1500 instead gives 843x1500, which does fit, but the same number turns a 1280x720 output into 1500x843 and a 720x720 output into 1500x1500, both far wider than 1080. No single number works for all outputs, so a careful caller has to settle for the shorter side.

What I want is to keep two fields, a width and a height, and to compare the output ratio with the container's own ratio. For 1080 by 1500 that ratio is 0.72. The 720x1280 output is narrower than that, so the height binds and the result is 843x1500. The 1280x720 output, at about 1.78, is wider, so the width binds and the result is 1080x607. The square output also binds on width and comes out as 1080x1080. All three stay inside the area and each touches one pair of its edges.

A landscape area shows why the comparison has to change and not just the numbers fed into it. In 1500 by 800, a 1280x720 output is wider than a square but narrower than the container, whose ratio is 1.875. If I kept the test against 1 and only substituted width and height, the output would bind on width and become 1500x843, which overflows the height. With the container ratio it binds on height and becomes 1422x800.

The single-number call has to keep its results, so it passes its argument as both sides. The container ratio is then exactly 1 for any non-zero value, the condition becomes the old one, and the two branches do the same arithmetic in the same order, truncation included. A container of 1000 still gives 562x1000 for 720x1280 and 1000x562 for 1280x720. I prefer comparing ratios to comparing the ratio times the height against the width, because a multiplication could round differently right beside the boundary, while dividing a number by itself leaves nothing to argue about.

Zero needs a moment of thought, because both fields start at zero and a layout pass may run before anyone supplies a size. Zero divided by zero as a float is not a number, so the comparison is false and the width branch runs: the width is 0 and the height is 0 divided by the ratio, again 0. That is the 0x0 the field comment already promises. If only the height is zero, the container ratio is infinite, the height branch runs and both sides are 0; if only the width is zero, the other branch gives 0x0 as well. No special case is needed, and since the division is done in floating point nothing throws.

The same fitting arithmetic stands in two places, once in the pass that also stores outputWidth and outputHeight, and once in the code that sizes a freshly added view. Both must follow the new rule, otherwise the preview would change size depending on which one ran last. I could alter each copy by hand, but a condition that is now less obvious than a comparison with 1 is better written once. A small private helper that returns width and height as a pair serves both, and the variables cw and ch keep their names, so the code that consumes them stays as it is.

The sticker side reads the container too. When the layout params of both the sticker canvas and the video view hold a negative constant instead of a real size, the two sticker container getters fall back to containerSize. With separate sides, the height getter should fall back to the container height and the width getter to the container width; using one value for both would place a new sticker relative to a square that no longer exists. The comment on the height getter names the old field, so it has to be corrected as well.

For the public surface I extend the existing name with a two-argument form. It matches what the name already says, and existing calls compile unchanged. Changing the meaning of the single argument, or requiring both values, would break callers for no gain. Both forms rerun the layout with the current mode, as the single one does now, so a caller needs no second call after a change of container.

Tests should pin the square case first: for container 1000, the outputs 720x720, 720x1280 and 1280x720 must give 1000x1000, 562x1000 and 1000x562. Then come 1080 by 1500 and 1500 by 800 with the values worked out above, plus a container with one or both sides zero, which must give 0x0. It is also worth checking that both sizing paths agree for the same mode and container, which is the point of sharing the calculation.

One limit stays. Results are truncated to whole pixels, so the free side can fall short of the exact ratio by a fraction of a pixel, just as it does today. Rounding to nearest would alter sizes that existing callers get, so I leave that alone.

@@ -100,10 +100,12 @@
     private int bgColor = Color.BLACK;
     private boolean blurEnabled = true;
     /**
-     * Longest side, in pixels, that the display area may use; zero until
-     * setContainerWidthAndHeight is called, which makes every computed display size 0x0.
-     */
-    private int containerSize;
+     * Width and height, in pixels, of the area that the display may use; the two are equal when
+     * the container was given as a single size. Both are zero until setContainerWidthAndHeight is
+     * called, which makes every computed display size 0x0.
+     */
+    private int containerWidth;
+    private int containerHeight;
 
     public VideoImageShowView(Context context) {
         super(context);
@@ -461,18 +463,11 @@
         }
         outputWidth = output_ww;
         outputHeight = output_hh;
-        int cw;
-        int ch;
-        // Fits the output aspect ratio into a containerSize square. With containerSize 1000, a
+        // Fits the output aspect ratio into the container. With a 1000x1000 container, a
         // 720x1280 output (ratio 0.5625) gives 562x1000, and 1280x720 gives 1000x562.
-        float dis_hwh = output_ww * 1.0f / output_hh;
-        if (dis_hwh <= 1) {
-            ch = containerSize;
-            cw = (int) (ch * dis_hwh);
-        } else {
-            cw = containerSize;
-            ch = (int) (cw / dis_hwh);
-        }
+        int[] displaySize = computeDisplaySize(output_ww, output_hh);
+        int cw = displaySize[0];
+        int ch = displaySize[1];
         FrameLayout.LayoutParams layoutParams_video = (FrameLayout.LayoutParams) videoView
                 .getLayoutParams();
         int old_video_width = layoutParams_video.width;
@@ -533,12 +528,43 @@
     }
 
     /**
-     * Stores the container size and reruns the layout with the current mode; before this call
-     * every display size is computed as 0x0.
+     * Uses a square container whose sides are both containerS; see the two-argument form for a
+     * container with different sides.
      */
     public void setContainerWidthAndHeight(int containerS) {
-        this.containerSize = containerS;
+        setContainerWidthAndHeight(containerS, containerS);
+    }
+
+    /**
+     * Stores the container size and reruns the layout with the current mode; until a container
+     * size is set, every display size is computed as 0x0.
+     */
+    public void setContainerWidthAndHeight(int containerWidth, int containerHeight) {
+        this.containerWidth = containerWidth;
+        this.containerHeight = containerHeight;
         updateFitState(this.fitState);
+    }
+
+    /**
+     * Returns {width, height} of the largest area with the output's aspect ratio that fits into
+     * the container. An output narrower than the container is bound by the container height, any
+     * other by its width. For example, 720x1280 in a 1080x1500 container gives 843x1500, and
+     * 1280x720 gives 1080x607.
+     */
+    private int[] computeDisplaySize(int output_ww, int output_hh) {
+        int cw;
+        int ch;
+        float dis_hwh = output_ww * 1.0f / output_hh;
+        // Exactly 1 for a square container; with both sides zero the result is 0x0.
+        float container_hwh = containerWidth * 1.0f / containerHeight;
+        if (dis_hwh <= container_hwh) {
+            ch = containerHeight;
+            cw = (int) (ch * dis_hwh);
+        } else {
+            cw = containerWidth;
+            ch = (int) (cw / dis_hwh);
+        }
+        return new int[]{cw, ch};
     }
 
     public void enableAutoCleanBeforeDraw() {
@@ -630,16 +656,9 @@
             } else {
                 videoView.setScaleTypeWithoutRender(GPUImage.ScaleType.CENTER_INSIDE);
             }
-            int cw;
-            int ch;
-            float dis_hwh = output_ww * 1.0f / output_hh;
-            if (dis_hwh <= 1) {
-                ch = containerSize;
-                cw = (int) (ch * dis_hwh);
-            } else {
-                cw = containerSize;
-                ch = (int) (cw / dis_hwh);
-            }
+            int[] displaySize = computeDisplaySize(output_ww, output_hh);
+            int cw = displaySize[0];
+            int ch = displaySize[1];
             // By this point the view has been added, so getLayoutParams returns the params set
             // just above.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
@@ -882,7 +901,7 @@
     }
 
     /**
-     * Falls back from the canvas height to the video view height and then to containerSize when a
+     * Falls back from the canvas height to the video view height and then to containerHeight when a
      * layout constant such as MATCH_PARENT (-1) is found. It returns -1 if the canvas height is
      * negative and there is no video view.
      */
@@ -895,7 +914,7 @@
             if (videoView != null) {
                 h = videoView.getLayoutParams().height;
                 if (h < 0) {
-                    h = containerSize;
+                    h = containerHeight;
                 }
             }
         }
@@ -914,7 +933,7 @@
             if (videoView != null) {
                 w = videoView.getLayoutParams().width;
                 if (w < 0) {
-                    w = containerSize;
+                    w = containerWidth;
                 }
             }
         }
